Switching to the tab that is already current restarts the underline and cuts off a slide still on its way there, so it jumps instead of gliding. Such a repeat should let the slide finish. Initialising the bar again should also make the first tab current.

switchUI always builds a new TranslateAnimation from curItem * underLineW to position * underLineW, starts it on the underline, and stores position in curItem straight away, before the 100 ms slide has played. A second call with the same position therefore gets an animation of zero distance, which replaces the one still running. This is easy to hit: the tab activities set a select listener and also call switchUI(position) themselves, probably from a page-change callback that fires when the listener moves the pager.

With 360-pixel tabs, going from tab 0 to tab 2 starts a slide from 0 to 720. If switchUI(2) follows at once, the present lines start a second animation from 720 to 720, and the underline simply appears under tab 2. With the check in place, the second call finds position equal to curItem and an animation already on the underline, so the 0 to 720 slide plays out. The text colours are still set on every call, because only the movement is redundant. I prefer this to asking each caller to avoid the repeat, since the bar itself knows which tab its underline is heading for.

Equality alone is not quite enough. The underline holds its place only through the fill-after animation, and if that has been cleared, for instance after the view is detached, a repeat call is what puts it back. So I skip only while getAnimation() returns something; otherwise the zero-distance animation runs as it does today.

Skipping also makes curItem carry more weight, and init places the underline at offset 0 without touching curItem. If the bar is set up again while curItem is 2, switchUI(1) today slides from 720 to 360 although the underline stands at 0, and with the new check switchUI(2) would leave it at 0. Resetting curItem in init cures both: the slides then run from 0 to 360 and from 0 to 720. A test should pin down that a repeated position keeps the same animation object, that a cleared animation is restored, and that curItem is 0 after a second init.

@@ -92,6 +92,8 @@
 		params.width = underLineW;
 		underline.setLayoutParams(params);
 		// 初始化UnderLine的位置
+		// The underline goes back under the first tab, so the next slide must start from there.
+		curItem = 0;
 		Animation animation = new TranslateAnimation(0, 0, 0, 0);
 		animation.setFillAfter(true);
 		underline.startAnimation(animation);
@@ -137,14 +139,18 @@
 	 * @param position要滑到的位置
 	 */
 	public void switchUI(int position) {
-		// With 360-pixel tabs, moving from tab 0 to tab 2 slides from 0 to 720 pixels in 100 ms;
-		// curItem must be updated so that the next slide starts from here.
-		Animation animation = new TranslateAnimation(curItem * underLineW,
-				position * underLineW, 0, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(100);
-		underline.startAnimation(animation);
-		curItem = position;
+		// A repeated call for the current tab must not replace a slide that is still running there.
+		// Without an animation the underline has lost its offset and has to be placed again.
+		if (position != curItem || underline.getAnimation() == null) {
+			// With 360-pixel tabs, moving from tab 0 to tab 2 slides from 0 to 720 pixels in 100 ms;
+			// curItem must be updated so that the next slide starts from here.
+			Animation animation = new TranslateAnimation(curItem * underLineW,
+					position * underLineW, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(100);
+			underline.startAnimation(animation);
+			curItem = position;
+		}
 		// 切换文字颜色
 		for (int i = 0; i < length; i++) {
 			textViews[i].setTextColor(getResources().getColor(colors[0]));
